Below API 23, a request to switch the torch off opens the camera even when the torch was never on. It can therefore fail, or briefly take the camera, for nothing. If switching on fails partway, the exception reaches the caller and the camera stays held, which can block later attempts and other apps. On these versions, switching off an unlit torch should leave the camera alone. Any failure should be printed rather than thrown, as on API 23 and above, and should leave no camera held. A device without a back-facing camera should simply do nothing.

On the path below API 23, the code checks whether `mCamera` or `mParameters` is null and calls `Camera.open()` before it looks at `isOpen`. A torch-off call with nothing held therefore acquires the camera, writes `FLASH_MODE_OFF`, stops a preview that never started and releases the camera again. `CaptureAbility` passes `false` in two places, and one of them is probably a cleanup call that runs whether or not the torch was lit, so this is likely an ordinary case.

The second weakness is failure. The API 23 branch catches `Exception` and prints it, but the legacy branch has no such protection. `Camera.open()` throws a `RuntimeException` when another client holds the camera, and reading or setting parameters can throw as well. The release happens only as the last step of a successful torch-off, so an exception at any earlier step leaves an opened `Camera` in the field. If reading the parameters throws, `mCamera` is set while `mParameters` stays null. The next call then opens a second `Camera` while the first is still held, which will probably fail, and the field offers no way out of that state.

Two inputs show the difference. With `isOpen` false and both fields null, the present code opens the camera, and if another app owns it, the caller receives a `RuntimeException` for a torch that was already off. The new code returns before it touches the hardware. With `isOpen` true and a camera whose `parameters` setter rejects `FLASH_MODE_TORCH`, the present code throws to the caller with `mCamera` still set and its preview started. The new code prints the exception, releases the camera and leaves both fields null, so a later torch-on call starts from a fresh open.

I move the legacy work into a private function, `switchLegacyTorch`, with one `try` around everything that touches the camera. The check for a torch-off call with nothing held sits in front of it. Catching only around `Camera.open()` would be smaller, but it would miss the later steps, and those are exactly the ones that strand an open camera. Reopening the camera on every call would also avoid stale state, but it would give up the reuse that the existing comment describes for repeated torch-on calls, so I keep the two fields and their null check.

The release is now needed both after a normal torch-off and after a failure, so it goes into `releaseCamera`. That function copies the reference, clears both fields and only then calls `release()`. With this order the fields can never keep a released `Camera`, even if `release()` itself throws, and a second call does nothing. Torch-off also benefits: if setting the off mode or stopping the preview throws, the camera is still released.

`Camera.open()` returns null on a device that has no back-facing camera. Today that null reaches a `!!` and becomes a `NullPointerException`. Catching it would be enough to prevent a crash, but a missing camera is not an error worth a stack trace, and the API 23 branch acts only on cameras it finds. I therefore return quietly right after the open in that case. The successful sequence stays as it is: preview first and then the torch mode when switching on, and the reverse when switching off.

Callers will notice one thing beyond the fixes, which is that failures below API 23 no longer arrive as exceptions. That matches what callers already get on newer versions, although it should be checked that `CaptureAbility` does not rely on catching them. I do not try to detect a device that silently ignores the torch mode. Such a call still counts as successful, and the camera remains held until the next torch-off. The comments on the class, the fields and the reopening also need to match the new rules.

A test should run on the legacy path with a fake `Camera`. It should pin down that torch-off with nothing held never opens the camera, and that two torch-on calls open it once. It should also make the parameter getter and setter throw in turn, and check that nothing escapes, that `release()` is called once and that the next torch-on opens the camera again. A null result from `Camera.open()` should end without an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns the rear camera's torch on or off. On API 23 and above it asks CameraManager to set torch
  * mode on each back-facing camera that has a flash, and keeps no state. Below that it opens a
- * legacy Camera, holds it and its Parameters in fields between calls, and releases both when the
- * torch is switched off. One shared instance comes from getInstance().
+ * legacy Camera, holds it and its Parameters in fields between calls, and releases the Camera when
+ * the torch is switched off or a call fails. Failures are printed, not thrown, on both paths. One
+ * shared instance comes from getInstance().
  */
 package com.ralsavex.module.webview.common.util
 
@@ -15,7 +16,8 @@
 class CaptureManager private constructor() {
 
     /**
-     * Non-null only on the pre-23 path, between a torch-on call and the next torch-off call.
+     * Non-null only on the pre-23 path, from a torch-on call that succeeded until the next
+     * torch-off call or the next call that fails.
      */
     private var mCamera: android.hardware.Camera? = null
     private var mParameters: android.hardware.Camera.Parameters? = null
@@ -50,16 +52,34 @@
                 err.printStackTrace()
             }
         } else {
+            switchLegacyTorch(isOpen)
+        }
+    }
+
+    /**
+     * Pre-23 path. If any step fails, the exception is printed and the camera is released, so a
+     * failed call never leaves it held.
+     */
+    private fun switchLegacyTorch(isOpen: Boolean) {
+        // With no camera held the torch is already off, so there is nothing to open or release.
+        if (!isOpen && mCamera == null) {
+            return
+        }
+        try {
             // Opens the default camera only when none is held, so repeated calls to turn the torch
             // on reuse the same Camera.
             if (mCamera == null || mParameters == null) {
                 mCamera = android.hardware.Camera.open()
+                // open() returns null on a device without a back-facing camera.
+                if (mCamera == null) {
+                    return
+                }
                 mParameters = mCamera?.parameters
             }
             if (isOpen) {
                 // Preview starts before the torch parameter is applied. The off branch reverses
                 // this order, then releases the camera and clears both fields so the next call
-                // opens it again.
+                // to turn the torch on opens it again.
                 mCamera!!.startPreview()
                 mParameters!!.flashMode = android.hardware.Camera.Parameters.FLASH_MODE_TORCH
                 mCamera!!.parameters = mParameters
@@ -67,11 +87,23 @@
                 mParameters!!.flashMode = android.hardware.Camera.Parameters.FLASH_MODE_OFF
                 mCamera!!.parameters = mParameters
                 mCamera!!.stopPreview()
-                mCamera!!.release()
-                mCamera = null
-                mParameters = null
+                releaseCamera()
             }
+        } catch (err: Exception) {
+            err.printStackTrace()
+            releaseCamera()
         }
+    }
+
+    /**
+     * Releases the held legacy Camera, if any. The fields are cleared first, so they never keep a
+     * Camera that is already released.
+     */
+    private fun releaseCamera() {
+        val camera = mCamera
+        mCamera = null
+        mParameters = null
+        camera?.release()
     }
 
 
